The VIP payment screen opens the same way every time, even for someone who always pays by the same route. On a remote-driven screen, that means finding the right tile again at each renewal. The screen should remember which of the two routes was opened last and start with that tile focused. Until a route has been chosen, it should open as it does today.

The screen offers two tiles, view1_sort for mainland payment and view2_sort for overseas payment. A click hands false or true to MycenterNewOwnBuyActivity.startMe, and nothing records which one it was. The setup code gives each tile its image and click listener and then registers the activity, without expressing any preference about focus. So whichever tile takes focus on opening is left to the layout and the platform, and a returning user gets no benefit from having chosen before.

The one fact worth keeping is the boolean the click already produces, so I store exactly that. The activity's own private preferences suit it: the value means something only to this screen, it outlives the activity being destroyed, and no new import is needed. An instance field would be lost as soon as the screen closes, which is when the memory starts to matter. Skipping the chooser and going straight to the remembered route would also be possible, but it would make the other route hard to reach. Moving focus is only a hint, and both tiles stay one key press apart.

Both click cases need the same two steps, storing the route and opening the buy page, so I route them through one helper that takes the flag. That keeps the stored value and the value passed on from drifting apart. I record at the click rather than at payment success, because the click is where the route is known here. A mistaken pick costs little, since the next pick overwrites it. Logging out does not clear the value either; it says nothing about an account and only decides where focus begins.

A first visit needs care. Reading the boolean with a default of false would quietly treat a new user as having chosen mainland, so I check that the key exists first and leave focus alone when it does not. Take a user who clicks view2_sort: today startMe receives true, and the next opening knows nothing of it. With the change startMe still receives true, true is stored as well, and the next opening requests focus on view2_sort. A click on view1_sort stores false, and the next opening requests focus on view1_sort. The request has to come after both tiles have been looked up, so it sits right after the second listener is set. If a tile cannot take focus, for instance in touch mode, requestFocus simply returns false and the screen behaves as before. The tiles are probably focusable already in the layout, since a remote has to reach them, but that should be checked on a device.

A test should pin down three openings: with nothing stored, no focus request is made; after a mainland click, view1_sort has focus; after an overseas click, view2_sort has it. It should also confirm that the buy page still receives false and true respectively, and that a later choice replaces an earlier one.

@@ -29,6 +29,10 @@
 public class MycenterNewBuyTypeActivity extends IdleBaseActivity implements View.OnClickListener {
     View view1_sort;
     View view2_sort;
+    // The route opened last (true for overseas), kept in this activity's private preferences.
+    // The key is absent until the user has chosen a route once.
+    private static final String KEY_LAST_OVERSEAS = "last_pay_overseas";
+
     public static void startMe(Context context) {
         Intent i = new Intent(context, MycenterNewBuyTypeActivity.class);
         if (!(context instanceof Activity)) {
@@ -54,6 +58,7 @@
         ImageView img2 = (ImageView) view2_sort.findViewById(R.id.img);
         img2.setImageResource(R.drawable.haiwai_pay);
         view2_sort.setOnClickListener(this);
+        focusLastTile();
         // Paired with DestoryActivity and unregister in onDestroy.
         ActivityManagerApplication.addDestoryActivity(this);
         EventBus.getDefault().register(this);
@@ -111,13 +116,34 @@
             // comment on each case.
             case R.id.view1_sort:
                 //大陆支付-----------------------------------------
-                MycenterNewOwnBuyActivity.startMe(mContext, false);
+                openBuyPage(false);
                 break;
             case R.id.view2_sort:
                 //海外支付-----------------------------------------
-                MycenterNewOwnBuyActivity.startMe(mContext, true);
+                openBuyPage(true);
                 break;
         }
 
     }
+
+    /**
+     * Opens the buy page for the given route and remembers it for the next visit.
+     */
+    private void openBuyPage(boolean overseas) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_LAST_OVERSEAS, overseas).apply();
+        MycenterNewOwnBuyActivity.startMe(mContext, overseas);
+    }
+
+    /**
+     * Puts the focus on the tile of the route opened last. Leaves the focus alone when no route
+     * has been chosen yet.
+     */
+    private void focusLastTile() {
+        if (!getPreferences(MODE_PRIVATE).contains(KEY_LAST_OVERSEAS)) {
+            return;
+        }
+        boolean overseas = getPreferences(MODE_PRIVATE).getBoolean(KEY_LAST_OVERSEAS, false);
+        View tile = overseas ? view2_sort : view1_sort;
+        tile.requestFocus();
+    }
 }
